The enumeration metrics give every result the name of the enclosing code unit. When one source file declares more than one enumeration, each enumeration produces a LinesOfCode and a NumberOfMethods result under the same name. A report or consumer that looks results up by name cannot tell which enumeration a value belongs to, and may overwrite one with another. Each enumeration's pair of results should have a name of its own. Units with a single enumeration should keep exactly the names they get today.

Today calculate loops over every code unit and, inside that, over every enumeration the unit returns. For each enumeration it builds two MetricResult objects. The first argument of both constructors is cu.getCanonicalName(). The code even carries a comment admitting that a unit with two enumerations yields two LinesOfCode results under the same name. The values themselves are per enumeration: the line count comes from e.getStatistics().getLOC() and the method count from e.getMethods().length. Only the name is per unit, so the values are distinct but the names are not.

That is the defect. The result name is almost certainly what a report or a lookup uses to identify a measured element, because it is the first thing the constructor takes. Two entries with the same name and the same measurement key look like duplicates, or like one entry reported twice with different numbers. For a unit a.b.C that declares two enumerations, the list holds two "a.b.C" / LinesOfCode results and two "a.b.C" / NumberOfMethods results. A consumer that stores results in a map keyed by name keeps only the last one. The first enumeration's figures are lost without any sign.

I want each enumeration's pair to carry a distinct name. The single-enumeration case must stay as it is, since that is by far the common case and existing reports rest on it. My plan is to count the unit's enumerations first. When there is more than one, I append the enumeration's 1-based position within the unit after a '#'. The example above then yields "a.b.C#1" and "a.b.C#2", each with its own LinesOfCode and NumberOfMethods. A unit with exactly one enumeration still yields plain "a.b.C". The absolute filename, the filename set to the canonical name and the ENUMERATION category stay as they are. The file is still the unit's file, and only the result's own name needs to be told apart.

The code suggests an obvious alternative: name each result after the enumeration itself. In this class, however, Enumeration is only asked for its statistics and its methods. I would have to check what naming accessor it offers and in what form, simple or qualified. Tying this fix to that would widen it. The position in the unit only needs what the loop already has, and it is unambiguous within the unit. I also considered merging the enumerations of a unit into one summed result. That would contradict the metric's stated purpose of reporting every enumeration, and it would hide the numbers per enumeration instead of separating them.

For the separator I choose '#' over '$'. A '$' would look like a nested binary class name and suggest that a real class "a.b.C$1" exists, which it does not. '#' cannot occur in a Java identifier, so a suffixed name can never collide with a genuine canonical name. Positions start at 1 so that they read naturally in a report.

Counting needs a first pass over cu.getEnumerations() before the real loop. The for-each loop over it shows it is iterable, but I do not want to assume whether it is an array or a list. So I count with a plain for-each instead of calling a length or size member. The position is then incremented at the top of the second loop. Both passes rely on cu.getEnumerations() returning the same enumerations in the same order each time it is called. That is probably so, since it looks like a plain accessor on the parsed model, but it is worth keeping in mind. I put the name choice into a small private helper. Both result constructors then use one computed name, and the rule lives in one place with its own comment.

Several comments must follow the change. The file header says each result carries the unit's canonical name; it will now describe the suffix for units with several enumerations. The inline comment stating that the names coincide becomes false, so it is replaced by one explaining why the suffix exists. The comments about where the line count and the method count come from stay true and stay untouched.

Edge cases: a unit with no enumerations still adds nothing, because the second loop does not run and the count is simply zero. A unit with one enumeration gets the unsuffixed name, so nothing changes for it. With three enumerations the names are "#1", "#2" and "#3" in iteration order. The order of results in the list is unchanged: still the LinesOfCode result, then the NumberOfMethods result, enumeration by enumeration.

A test should pin both sides of the rule. A unit with a single enumeration must give exactly two results named with its bare canonical name. A unit with two enumerations of different sizes must give four results, where "a.b.C#1" and "a.b.C#2" each carry their own line count and method count. The filename must be the bare canonical name on all four. No two results may share both a name and a measurement key.

@@ -1,7 +1,10 @@
 /*
  * Reports, for every enumeration in every Java code unit, its line count and its number of
  * methods. calculate walks the code units and their enumerations and adds two results per
- * enumeration to the inherited result list, each carrying the unit's canonical name, the unit's
+ * enumeration to the inherited result list. Each result is named after the unit's canonical
+ * name; when a unit declares more than one enumeration, the name carries the enumeration's
+ * 1-based position in the unit after a '#', so that the results of different enumerations do
+ * not share a name. Every result carries the unit's canonical name as filename, the unit's
  * file path as absolute filename and the ENUMERATION category.
  */
 package org.syterex.metrics.oo.java;
@@ -29,10 +32,18 @@
     public MetricResultList calculate() {
 		
 		for (CodeUnit cu : source.getCodeUnits()) {
+			int enumerationCount = 0;
 			for (Enumeration e : cu.getEnumerations()) {
-				// Results are keyed by the code unit's canonical name, not the enumeration's, so a
-				// unit with two enumerations yields two LinesOfCode results under the same name.
-				MetricResult mr = new MetricResult(cu.getCanonicalName(), "LinesOfCode");
+				enumerationCount++;
+			}
+			int position = 0;
+			for (Enumeration e : cu.getEnumerations()) {
+				position++;
+				// Results are named after the code unit's canonical name. A unit with several
+				// enumerations gets the enumeration's position appended, so that the LinesOfCode
+				// and NumberOfMethods results of each enumeration stay apart.
+				String resultName = getResultName(cu, position, enumerationCount);
+				MetricResult mr = new MetricResult(resultName, "LinesOfCode");
 				mr.setAbsoluteFilename(cu.getFilename());
 				mr.setFilename(cu.getCanonicalName());
 				// The line count comes from the enumeration's own statistics, not from the whole
@@ -40,7 +51,7 @@
 				mr.setValue(e.getStatistics().getLOC());
 				mr.setMetricNameCategory(MetricNameCategory.ENUMERATION);
 				mList.add(mr);
-				MetricResult mrm = new MetricResult(cu.getCanonicalName(),
+				MetricResult mrm = new MetricResult(resultName,
 													"NumberOfMethods");
 				mrm.setAbsoluteFilename(cu.getFilename());
 				mrm.setFilename(cu.getCanonicalName());
@@ -53,6 +64,20 @@
 		}
 		
 		return mList;
+    }
+
+    /**
+     * Returns the name under which the results of one enumeration are reported. A unit with a
+     * single enumeration keeps its plain canonical name; with more than one, the 1-based
+     * position of the enumeration in the unit follows a '#', which cannot occur in a Java
+     * identifier and so never collides with a real canonical name.
+     */
+    private String getResultName(CodeUnit cu, int position, int enumerationCount) {
+		
+		if (enumerationCount > 1) {
+			return cu.getCanonicalName() + "#" + position;
+		}
+		return cu.getCanonicalName();
     }
 
     @Override
